The meter change screen lets the user save before the bill for the room and fee has finished loading. Until then the usage is still 0 and the lease flag is still false, so both save checks pass and a change is sent with whatever is in the empty reading fields. Even after loading, save trusts the usage from the last text-change recalculation rather than the reading currently in the field. An empty current reading is not reported as missing either. Save should refuse until the bill is loaded, ask for a missing current reading, and judge the reading actually entered.

The save path in `onItemClick` makes two decisions before calling `changeMeter`. It refuses when `dvalue` is negative and when `isThrowaLease` is true. Both fields start at their defaults, 0 and false. They only take real values once `loadReadingFee` succeeds: the callback fills `meterReadingInfo`, sets `isThrowaLease` from the response, and `setData` calls `setOldPrice`, which is what first assigns `dvalue`. The field comment already admits that `dvalue` "stays 0 until the bill has loaded".

That leaves a window. If the user taps save while the bill request is still in flight, or after it has failed, `dvalue < 0` is false and `isThrowaLease` is false. The request then goes out with `et_cur_reading.getDouble()` from a field that was never filled, and with a lease state that was never checked. The screen's whole point is to record the old meter's final reading against a known bill. Submitting without one is a real defect, not a cosmetic one.

The second weakness is on the same path. The comment above the check says `dvalue` "reflects the last recalculation from the current reading field". That recalculation arrives through `acceptRxBus`, triggered by the `EditChangedUtils` listener. If RxBus delivery is asynchronous, which is probably the case, a save tapped right after an edit can be judged against the previous reading's usage. It is cheap and safer for save to recompute from the field itself by calling `setOldPrice(et_cur_reading.getDouble())` just before the check. That also leaves the usage and amount label matching what was submitted.

The third gap is an empty current reading. `getDouble` on an empty field probably yields 0. With a last reading of 100, that makes `dvalue` -100, and the user sees "本次读数不能小于上次读数", which misdescribes the problem. With a last reading of 0 the check passes and a reading of 0 is sent silently. An explicit emptiness check on the trimmed text, using `TextUtils` (already imported), gives the right message in both cases.

For the loaded state I considered inferring it from `meterReadingInfo != null`. That does not work. `onCreate` keeps a `MeterReadingInfo` passed in the intent, so the object can be non-null long before the bill arrives. A dedicated boolean, `isBillLoaded`, says exactly what is meant. I set it in the success callback right after `setData()`, once every bill field is filled and the readings are on screen. A failed load leaves it false, so save stays refused rather than sending unchecked data.

The order of checks in save becomes: not loaded, then empty reading, then recompute, then the existing negative-usage and lease checks. The not-loaded check must come first, because `setOldPrice` reads `meterReadingInfo.getLastValue()`, `getPrice()`, `getTimes()` and `getLoss()`. Those are only meaningful, and `meterReadingInfo` only guaranteed non-null, after the load. The fast-click guard stays first as it is. The lease check, its message and the request arguments do not change.

I leave `acceptRxBus` alone. The text-change listener is only attached inside `setData`, so edits cannot trigger a recalculation before the bill fields exist. The field comment on `dvalue` needs updating, though: save now recomputes it rather than relying on the last recalculation. The comment above the check in `onItemClick` is replaced, since its claim is no longer how save works.

Consider two examples. First, a bill with lastValue 100 has not loaded yet, and the user taps save. Today `dvalue` is 0 and `isThrowaLease` is false, so `changeMeter` is called with the empty current reading, probably as 0. With the new lines, "账单信息加载中，请稍后再试" is shown and nothing is sent.

Second, the bill is loaded with lastValue 100 and price 1.2. The field shows 120.5, so `dvalue` is 20.5. The user changes the reading to 90 and taps save before the recalculation lands. Today the stale 20.5 passes and 90 is sent, below the last reading. With the new lines, save recomputes `dvalue` as -10 and refuses with "本次读数不能小于上次读数". If instead the user clears the field, the new code shows "请输入本期读数".

A test should pin down a few things. A save before the load succeeds must make no `changeMeter` call. A save after a failed load must also make no call. An empty current reading must produce the missing-reading message. A reading below the last value, entered immediately before save, must be refused even if no text-change event has been processed. A valid reading after a successful load must still submit the same arguments, post the 311 event and finish, as today.

@@ -62,9 +62,15 @@
     private String readingDate; // 换表日期
     /**
      * Usage on the old meter: current reading minus last reading, to 2 decimals. setOldPrice sets
-     * it and save refuses a negative value; it stays 0 until the bill has loaded.
+     * it, and save recomputes it from the current reading field before refusing a negative value;
+     * it stays 0 until the bill has loaded.
      */
     double dvalue=0;
+    /**
+     * Set once the valid bill for the room and fee has loaded and setData has filled the readings.
+     * Save is refused until then, because the last reading, price and lease state are not known.
+     */
+    private boolean isBillLoaded;
     /**
      * True only when the bill response's throwaLease field equals 1, in which case save is
      * refused.
@@ -134,6 +140,7 @@
                         // setData reads meterReadingInfo, so it must run only after every field
                         // above is filled.
                         setData();
+                        isBillLoaded = true;
                         hideLoading();
                     }
                 });
@@ -198,7 +205,18 @@
         // Ignores rapid repeat taps so the change is not submitted twice.
         if (ToolUtils.isFastClick()) { return; }
 
-        // dvalue reflects the last recalculation from the current reading field.
+        // Nothing can be checked or priced until the bill for this room and fee has loaded.
+        if(!isBillLoaded){
+            ToolUtils.Toast_S("账单信息加载中，请稍后再试");
+            return;
+        }
+        if(TextUtils.isEmpty(et_cur_reading.getText().toString().trim())){
+            ToolUtils.Toast_S("请输入本期读数");
+            return;
+        }
+        // Recomputes dvalue from the reading now in the field rather than trusting the last
+        // text-change recalculation, which may not have arrived yet.
+        setOldPrice(et_cur_reading.getDouble());
         if(dvalue<0){
             ToolUtils.Toast_S("本次读数不能小于上次读数");
             return;
